The case tests for the suggestion strip are thin. Today one shift and caps lock are checked only by what the strip offers, and caps lock does not even check the typed text. Nothing checks several things. A capitalised pick should commit in that case. A single shift should be spent after one word, so the next word returns to small letters. Caps lock should hold through a pick and the next word. Abbreviations, the double-space period and the empty strip for an unknown prefix should all respect case. Case bugs in the keyboard would pass unnoticed, so these expectations need to be pinned down.

The suite drives the IME through `ImeHarness`. It reads the strip through the `strip` helper and picks through `tap`. Case appears in one place only: a short block near the end of `stripRanksFollowsContextAndCase`. That block presses shift once and types "vie". It asserts that the strip contains "Việt" and that the text is "Vie". It then starts a fresh harness, presses shift twice and types "vie". It asserts only that the strip contains "VIỆT".

That leaves real gaps in what the suite can catch. In the caps lock half, nothing looks at the typed text. A keyboard that showed "VIỆT" in the strip but typed "vie" or "Vie" would pass. Neither half ever taps the capitalised suggestion. So if the pick path dropped the case and committed "việt " anyway, no assertion would fail.

Nothing checks that `contains("Việt")` comes without the lowercase "việt" beside it. A strip that offered both would still pass. There is also no check of what happens after the pick. The j2 test pins that after picking "việt" the strip shows "[nam]". Nothing says what that next-word strip looks like after a single shift, where it should be lowercase again, or under caps lock, where it should be "[NAM]".

A shift that leaks past the first word, or a caps lock that a pick silently turns off, are exactly the case faults a keyboard tends to have. The present lines would not notice either.

The same gap runs through the other behaviours the file covers. The j3 abbreviation test types "ko" only in lowercase. The j4 double-space test types only lowercase. The error-path test checks that an unknown prefix "viq" empties the strip, but only without shift.

One case fact is already pinned in the error-path test. `addAbbreviation("khác", "KO")` is refused after "ko" was stored, so abbreviations are matched regardless of case. That makes it reasonable to expect a shifted "ko" to find "không" and offer it as "Không".

I want the case coverage to stand on its own rather than grow the ranking test further. `stripRanksFollowsContextAndCase` already mixes ranking, next-word data and e-mail domains. Adding pick and next-word checks for two shift modes there would make a failure hard to read.

So I move the case block out into two dedicated tests placed right after that method, and update its javadoc so it no longer claims to cover case. Every check the block made survives in the new tests. Each of them is tightened, so nothing is dropped or loosened. I keep the method's name, since renaming a test buys nothing.

A small `capsLock` helper that calls `shift` twice replaces the repeated pair of calls. It reads as what it means, and the new tests and error paths use it several times. One shift stays as the existing `shift` helper, which sends code -1 through `onCodes`.

The one-capital test starts with the ranking under a capital. Shift then "kh" should still put "Không" before "Khi", just as the lowercase "kh" strip puts "không" before "khi". Capitalising should not reorder anything. It then types "vie" under a fresh shift and checks the text is "Vie". The strip must contain "Việt" and must not contain "việt". Tapping "Việt" must commit "Việt ". After that, the strip must be exactly "[nam]", and typing "n" must give "Việt n". Those last two assertions are what show the shift was spent on one word.

The caps lock test mirrors it. Typing "vie" gives "VIE", which is the missing text check. The strip must contain "VIỆT" and must not contain "Việt". The pick must commit "VIỆT ". The next-word strip must be "[NAM]", and typing "n" must give "VIỆT N". That shows caps lock survived both the pick and the space the pick adds.

Two inputs show the difference. Take caps lock followed by "vie" with a keyboard that wrongly types lowercase letters. Under the present lines the only assertion is that the strip contains "VIỆT", so the test passes. Under the new lines the assertion that the text equals "VIE" fails with "vie" as the actual value.

Now take one shift, "vie", and a tap on "Việt", with a keyboard that keeps shift latched after the pick. Today nothing taps, so nothing fails. With the new test, the strip after the pick would read "[Nam]" instead of "[nam]", and typing "n" would give "Việt N" instead of "Việt n". Either check fails.

In j3, after the existing lowercase pick, I add two more harnesses against the same stored abbreviation. The j3 test already relies on the abbreviation saved by the screen reaching a later harness, and the new checks rely on it the same way. With one shift, "ko" must offer "Không" first and commit "Không ". With caps lock it must offer "KHÔNG" first and commit "KHÔNG ".

In j4, a shifted "xin chaof  " must become "Xin chào. ". The period rewrite must keep the capital that was typed, not retype the word in lowercase. In the error paths, "viq" with one shift must type "Viq" and leave the strip empty, and with caps lock it must type "VIQ" and leave it empty too. Case must not bring back a stale list or conjure one for an unknown prefix.

Some edge cases are deliberately left alone. Three shifts are not tested, because nothing in the file says whether a third press releases caps lock. The e-mail domain strip under shift is left out as well, since the file gives no hint whether domains follow case.

The assertions use the strip list's `toString()` as the message where a containment check could fail. That matches the existing style, so a failure prints the whole strip. No new imports are needed: `List`, `assertFalse` and the harness are already in use.

@@ -48,6 +48,12 @@
 
     private static void shift(ImeHarness h) {
         h.ime.onCodes(-1, null, -1, -1);
+    }
+
+    /** Two shifts in a row: caps lock. */
+    private static void capsLock(ImeHarness h) {
+        shift(h);
+        shift(h);
     }
 
     @Test
@@ -79,14 +85,32 @@
         assertEquals("không", strip(h).get(0));
         tap(h, "không");
         assertEquals("không ", h.text());
+
+        // The abbreviation is offered and committed in the case it is typed in.
+        h = new ImeHarness();
+        shift(h);
+        h.type("ko");
+        assertEquals("Không", strip(h).get(0));
+        tap(h, "Không");
+        assertEquals("Không ", h.text());
+        h = new ImeHarness();
+        capsLock(h);
+        h.type("ko");
+        assertEquals("KHÔNG", strip(h).get(0));
+        tap(h, "KHÔNG");
+        assertEquals("KHÔNG ", h.text());
     }
 
     @Test
     public void j4DoubleSpaceAfterWordBecomesPeriod() {
         assertEquals("xin chào. ", new ImeHarness().type("xin chaof  ").text());
-    }
-
-    /** Ranking, next-word data, e-mail domains and case. */
+        // The period does not undo the capital typed before it.
+        ImeHarness h = new ImeHarness();
+        shift(h);
+        assertEquals("Xin chào. ", h.type("xin chaof  ").text());
+    }
+
+    /** Ranking, next-word data and e-mail domains; case has its own tests below. */
     @Test
     public void stripRanksFollowsContextAndCase() {
         // Best frequency first; a strip stays within the typed prefix.
@@ -102,22 +126,50 @@
         assertEquals("[chào, lỗi]", strip(h).toString());
         assertEquals("lỗi", strip(h.type("l")).get(0));
 
-        // One capital, then caps lock.
-        h = new ImeHarness();
-        shift(h);
-        assertTrue(strip(h.type("vie")).contains("Việt"));
-        assertEquals("Vie", h.text());
-        h = new ImeHarness();
-        shift(h);
-        shift(h);
-        assertTrue(strip(h.type("vie")).contains("VIỆT"));
-
         // E-mail field: domains, appended without a space.
         h = new ImeHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
         h.type("an@gmail");
         assertEquals("[.vn, .com, .org, .net, .gov, .edu]", strip(h).toString());
         tap(h, ".com");
         assertEquals("an@gmail.com", h.text());
+    }
+
+    /** One shift capitalises one word: what is typed, offered and picked, but not the next word. */
+    @Test
+    public void oneCapitalHoldsForOneWordOnly() {
+        ImeHarness h = new ImeHarness();
+        shift(h);
+        List<String> kh = strip(h.type("kh"));
+        assertEquals("Kh", h.text());
+        assertEquals("Không", kh.get(0));
+        assertEquals("Khi", kh.get(1));
+
+        h = new ImeHarness();
+        shift(h);
+        List<String> vie = strip(h.type("vie"));
+        assertEquals("Vie", h.text());
+        assertTrue(vie.toString(), vie.contains("Việt"));
+        assertFalse(vie.toString(), vie.contains("việt"));
+        tap(h, "Việt");
+        assertEquals("Việt ", h.text());
+        // The shift is spent: the next word is offered and typed in small letters.
+        assertEquals("[nam]", strip(h).toString());
+        assertEquals("Việt n", h.type("n").text());
+    }
+
+    /** Caps lock holds through a word, its pick and the next word. */
+    @Test
+    public void capsLockHoldsThroughPickAndNextWord() {
+        ImeHarness h = new ImeHarness();
+        capsLock(h);
+        List<String> vie = strip(h.type("vie"));
+        assertEquals("VIE", h.text());
+        assertTrue(vie.toString(), vie.contains("VIỆT"));
+        assertFalse(vie.toString(), vie.contains("Việt"));
+        tap(h, "VIỆT");
+        assertEquals("VIỆT ", h.text());
+        assertEquals("[NAM]", strip(h).toString());
+        assertEquals("VIỆT N", h.type("n").text());
     }
 
     /** A word past a leaf made by the Node constructor; a next-word count taken up again. */
@@ -144,6 +196,15 @@
         ImeHarness h = new ImeHarness().type("viq");
         assertEquals("viq", h.text());
         assertTrue(strip(h).toString(), strip(h).isEmpty());
+        // Nor in capitals: the case does not turn an unknown prefix into a list.
+        h = new ImeHarness();
+        shift(h);
+        assertEquals("Viq", h.type("viq").text());
+        assertTrue(strip(h).toString(), strip(h).isEmpty());
+        h = new ImeHarness();
+        capsLock(h);
+        assertEquals("VIQ", h.type("viq").text());
+        assertTrue(strip(h).toString(), strip(h).isEmpty());
 
         assertEquals("  ", new ImeHarness().type("  ").text());
         assertEquals("a,  ", new ImeHarness().type("a,  ").text());
